When this permission callback fails or shows a dialog, nothing explains what happened. A wrongly typed ref or a null outcome ends in a bare cast or unboxing exception that does not say which branch was running. The three string checks in the fragment branch all report the same generic text, so a missing resource cannot be told apart from the others. Each invocation should leave a short trace of the outcome, whether a dialog was shown, and which branch did what. Failures should name the branch and the resource involved, while keeping today's exception types and behaviour.

The callback has two paths. Branch 0 casts ref to BrimeNoActivity, asks the activity to show its permission dialog when the outcome is false and displayError is set, and then passes the outcome to next. Every other branch casts ref to FragmentRefreshRates and, under the same condition, fetches four strings through fragment.p. It builds DialogContents and a DialogContentFragment from them, shows the dialog and then calls next. In the program, branch 0 is created with the activity and branch 1 with a fragment, both from the same dispatcher.

The weak spot is what the code tells anyone debugging it, which is almost nothing. A mismatched ref fails on a plain cast. The runtime message names the two classes but not the branch number that chose the cast, and the branch is what a caller actually gets wrong. A null outcome fails when the negation unboxes it, as a NullPointerException with no context at all. In the fragment branch, the three checkNotNullExpressionValue calls all pass the expression text "getString(...)", and that text ends up in the exception message. Whichever of acces_req, enable_as_inf or allow comes back null, the failure reads the same. The dismiss string is not checked at all, so a null there goes silently into DialogContents. On the success paths there is no trace either. You cannot tell afterwards whether the user denied access, whether the dialog was suppressed because displayError was false, or whether it was shown.

I want the diagnostics without changing behaviour, so I keep the exception types exactly. For the ref, I add a small generic helper, requireRef. It checks type.isInstance and throws a ClassCastException whose message holds the branch, the expected class and the actual class, then returns type.cast(ref). There is one subtlety. Today a null ref passes the cast and is only used later, at showPermissionDialog or at fragment.p. isInstance(null) is false, so a naive check would turn that into a ClassCastException. The helper therefore only rejects a non-null ref of the wrong type and lets null through, as the plain cast does. For the outcome, requireOutcome throws a NullPointerException naming the branch. That is the same type the unboxing throws now, and it still fires after the ref check and before the dialog or next, because today the unboxing is the first thing evaluated in the condition.

For the string checks I keep the Intrinsics calls, so the type and the point of failure do not change, and I only make the expression text specific, such as "getString(R.string.acces_req)". I considered replacing them with my own null checks. The existing calls already produce the right exception and the message shape the rest of the code uses, so changing the argument is the smallest honest fix. For dismiss I add only a warning log when it is null. Throwing there would change what callers get today, and that is not what this change is about.

For the trace itself I use android.util.Log with one tag. The platform is already in use through android.os.Bundle, so this adds no new dependency. I keep the tag within the historical 23-character limit, which rules out the full class name and leads me to "PermissionResultCb". Each branch logs the outcome and displayError at debug level when it starts. It logs at info level when it decides to show a dialog. In the fragment branch that line comes right after dialog.show, and it names the branch so that branch 1 and any later fragment branches can be told apart.

Two comments become inaccurate and need updating. The one above the switch says a mismatched ref "fails the cast". It still fails with a ClassCastException, but the message is now descriptive, so I reword it. The comment in branch 0 about the negation unboxing a null Boolean is no longer how the failure happens, so it now says the null is rejected up front. The comment above the fragment checks gains a note that each message names its resource.

Two examples show the difference. Suppose branch 1 is built with a BrimeNoActivity by mistake. Today the cast throws with a message about the two classes. With the new lines it throws a ClassCastException reading "Branch 1 expects" followed by the FragmentRefreshRates class name and "but ref is" followed by the activity's class name. Now suppose branch 0 receives false with displayError true. Today the dialog shows and next receives false with no trace. With the new lines, a debug entry "branch 0: granted=false, displayError=true" and an info entry about showing the permission dialog come first. The dialog and the call to next are unchanged.

A unit test should pin down four things. A wrong ref type yields a ClassCastException whose message contains the branch number. A null ref still reaches the same later failure as before. A null outcome yields a NullPointerException mentioning the branch. next is still invoked with the outcome whether or not a dialog is shown. Such tests need either Robolectric or returnDefaultValues in the unit-test options, because Log calls are probably not mocked in plain JVM tests.

@@ -7,6 +7,7 @@
 package app.brimeno;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brabetra.gmh.R;
 import com.brabetra.gmh.ui.brimeno.BrimeNoActivity;
@@ -35,16 +36,37 @@
         this.next = next;
     }
 
+    private static final String TAG = "PermissionResultCb";
+
+    // Rejects a non-null ref of the wrong type with a message naming the branch; a null ref
+    // passes through, just as a plain cast would let it.
+    private <T> T requireRef(Class<T> type) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new ClassCastException("Branch " + branch + " expects " + type.getName()
+                    + " but ref is " + ref.getClass().getName());
+        }
+        return type.cast(ref);
+    }
+
+    private Boolean requireOutcome(Boolean o) {
+        if (o == null) {
+            throw new NullPointerException("Branch " + branch + " received a null permission outcome");
+        }
+        return o;
+    }
+
     @Override
     public final Unit invoke(Boolean o) {
         // Branch 0 expects ref to be an BrimeNoActivity and every other branch a
-        // FragmentRefreshRates. A mismatched ref fails the cast.
+        // FragmentRefreshRates. A mismatched ref fails with a ClassCastException naming the branch.
         switch (branch){
             case 0:{
-                BrimeNoActivity activity = (BrimeNoActivity) ref;
-                // A null Boolean would throw when the negation below unboxes it.
-                Boolean isToggled = (Boolean) o;
+                BrimeNoActivity activity = requireRef(BrimeNoActivity.class);
+                // A null Boolean is rejected here with a message naming the branch.
+                Boolean isToggled = requireOutcome(o);
+                Log.d(TAG, "branch 0: granted=" + isToggled + ", displayError=" + displayError);
                 if (!isToggled && displayError) {
+                    Log.i(TAG, "branch 0: access denied, showing permission dialog");
                     BrimeNoActivity.showPermissionDialog(activity);
                 }
 
@@ -53,19 +75,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FragmentRefreshRates fragment = (FragmentRefreshRates) ref;
-                Boolean isToggled = (Boolean) o;
+                FragmentRefreshRates fragment = requireRef(FragmentRefreshRates.class);
+                Boolean isToggled = requireOutcome(o);
+                Log.d(TAG, "branch " + branch + ": granted=" + isToggled + ", displayError=" + displayError);
                 if (!isToggled && displayError) {
                     kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
                     String accessRequest = fragment.p(R.string.acces_req);
                     // Each check throws if the fetched text is null, before any dialog object is
-                    // created.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessRequest, "getString(...)");
+                    // created; the message names the resource that was missing.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessRequest, "getString(R.string.acces_req)");
                     String enableInfo = fragment.p(R.string.enable_as_inf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enableInfo, "getString(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enableInfo, "getString(R.string.enable_as_inf)");
                     String allow = fragment.p(R.string.allow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allow, "getString(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allow, "getString(R.string.allow)");
                     String dismiss = fragment.p(R.string.dismiss);
+                    if (dismiss == null) {
+                        Log.w(TAG, "branch " + branch + ": getString(R.string.dismiss) returned null");
+                    }
                     DialogContents contents = new DialogContents(enableInfo, accessRequest, allow, dismiss);
                     DialogContentFragment dialog = new DialogContentFragment();
                     Bundle bundle = Bundles.create("whichDialog", "OAC", "0X3", "FragmentRefreshRates");
@@ -75,6 +101,7 @@
                     dialog.setArguments(bundle);
                     // The dialog is shown with a null tag, so it cannot later be found by tag.
                     dialog.show(fragment.n(), null);
+                    Log.i(TAG, "branch " + branch + ": access denied, showing dialog for FragmentRefreshRates");
                 }
                 next.invoke(isToggled);
                 return Unit.INSTANCE;
